The ad example only prints what it sees, so it passes even when the module misbehaves. If an ad never appears, each wait gives up quietly after 5 s and the run carries on, or it dies later with an unrelated index or null error. A banner click that opens nothing, ads left after removeAD, and a banner request sent while the hide date is in force all go unnoticed. The run should fail with a message that names the step that went wrong. The server should be shut down before any such failure, and the printed output should stay as it is today.

The example drives the module through a fixed session and prints the AdViews and the server's requests after each step. Every step that depends on the background request goes through await. await loops at most 100 times, each time sleeping 50 ms and idling the main looper for 50 ms, until the condition holds. Once the rounds run out, it simply returns. Nothing tells the caller whether the condition ever held.

That hides failures, or lets them surface far from their cause. Say getIntAD never produces an ad. The second await spins for about 5 s and returns. print reports "getIntAD: 1 AdView(s)" and the run moves on to the next banner, whose await waits for a count of 3 that never arrives. Later the run may pass, or it may fail somewhere unrelated. If no ad appears at all, adViews(activity).get(0) throws IndexOutOfBoundsException at the click. If the click starts no activity, getNextStartedActivity() returns null and .getData() throws NullPointerException. Neither error says which module call misbehaved.

The later steps have the opposite weakness: they cannot fail at all. The removeAD step prints the count and moves on, even though the file's own header says that step removes the ads. The hide-date step is commented as making getBannerAD return before sending any request. The run only prints the server's request count afterwards, so a stray request just makes the printed number one larger. The same goes for a banner that shows up while hidden.

So the example should turn these documented expectations into checks, and each failure message should name the step. I use the JUnit Assert methods, imported statically, because the class already runs under JUnit and the framework reports their messages with expected and actual values. For the timeouts I throw AssertionError directly. The message names the step and how many requests the server had received, which tells at once whether the module sent anything at all.

I keep await itself and change its result from void to boolean. It reports whether the condition holds once the loop ends. Callers that ignore the result still compile and behave as before. On top of it sits awaitOrFail, which takes a step name and the server. When await returns false, it reads the request count, stops the server and throws. I prefer this to putting the throw inside await. A plain "wait and tell me" is still useful on its own, and any other code that calls await keeps its quiet behaviour.

Stopping the server is the awkward part. Today server.stop() is the last line of run. An assertion in the middle would skip it and leave the server listening. Wrapping the whole body in try/finally would re-indent every line of run and blur the actual change. Instead I split the work in two. awaitOrFail stops the server itself before throwing. The other checks only record what they need at the point where it is true, and the assertions run after server.stop(). The click keeps the started Intent in a local, opened, and prints its data, or "null" if there is none, so the printed line looks the same when things work. After stopping, assertNotNull on opened reports a click that opened nothing with a clear message instead of a NullPointerException.

For removeAD, I count the AdViews right after its print call. print idles the main looper for 50 ms first, so any removal that removeAD posts has probably run by then. Counting before print could catch views that are about to go. The check then expects 0.

For the hide date, the count has to be taken at the right moment. I read server.requests.size() after setHideDate and before the hidden getBannerAD, so only that call can account for a difference. After the existing 500 ms pause and print, I read the request count and the AdView count again, before server.stop(). That way the numbers reflect what arrived during the pause and not anything after shutdown. The assertions then expect the request count to be unchanged and the AdView count to be 0.

Take a run where everything works. The prints are the same as today, every awaitOrFail returns as its condition becomes true, and the four assertions after stop pass. Now suppose the hidden getBannerAD sends its request anyway. Today print shows a request count one higher than before, and the run passes. With the change, assertEquals with "requests sent by getBannerAD while hidden" fails with the expected and actual counts, one apart. The server is already stopped by then.

A second example: getIntAD never answers. Today await returns after about 5 s and the run goes on with one AdView. With the change, awaitOrFail throws with "getIntAD: condition not met within 5 s, the server got" followed by the count at that moment. The server is stopped first. The confusing failures further down never get a chance to happen.

The install report wait gets the same treatment under the name "PACKAGE_ADDED report". If the report never reaches the server, the run now stops there. Otherwise it would print a step with no report line and carry on. The condition itself is unchanged: some request contains DiankaiAD.url_d. I split the call over two lines to fit the longer argument list.

Comments that would become false need care. The note above the first wait now also says that the run stops with the step's name if the count never grows. The await javadoc says that it tells whether the condition holds. A short comment at the end explains why the checks run after the server is stopped. The printed output, the step order and the 500 ms pause stay as they are. Each assertion message says what was expected, which makes the example a stricter test of the module's documented behaviour without loosening anything it already did.

@@ -6,6 +6,8 @@
  */
 package com.cn.zenvenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +54,25 @@
 				+ "'DIANKAI_BANNER_KEY':'banner-key','DIANKAI_INTAD_KEY':'int-key'}"));
 		module.jsmethod_getBannerAD(new UZModuleContext("{'height':150}"));
 		// An ad appears only after the background request finishes, so each step waits for the
-		// AdView count to grow.
-		await(() -> adViews(activity).size() == 1);
+		// AdView count to grow, and stops the example with the step's name if it never does.
+		awaitOrFail("getBannerAD(150)", server, () -> adViews(activity).size() == 1);
 		print("getBannerAD(150)", activity, server);
 		module.jsmethod_getIntAD(new UZModuleContext("{}"));
-		await(() -> adViews(activity).size() == 2);
+		awaitOrFail("getIntAD", server, () -> adViews(activity).size() == 2);
 		print("getIntAD", activity, server);
 		// An empty height falls back to WRAP_CONTENT, so this banner is sized by its picture
 		// rather than at 150 px.
 		module.jsmethod_getBannerAD(new UZModuleContext("{'height':''}"));
-		await(() -> adViews(activity).size() == 3);
+		awaitOrFail("getBannerAD with an empty height", server, () -> adViews(activity).size() == 3);
 		print("getBannerAD with an empty height, a mistake", activity, server);
 
 		// Index 0 is the first banner, because adViews lists children in the order they were
 		// added.
 		adViews(activity).get(0).performClick();
-		System.out.println("click on the banner opens: " + shadowOf(activity).getNextStartedActivity().getData());
+		// The started Intent is kept, so a click that opens nothing is reported at the end
+		// instead of ending the example here.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println("click on the banner opens: " + (opened == null ? null : opened.getData()));
 
 		// DiankaiAD.al is the last ad shown, here the banner with the empty height, so this
 		// install is of that ad's package.
@@ -75,19 +80,33 @@
 				+ DiankaiAD.al.getPn())));
 		// The report goes out on its own thread, so the example waits until a request containing
 		// url_d reaches the server.
-		await(() -> server.requests.stream().anyMatch(r -> r.contains(DiankaiAD.url_d)));
+		awaitOrFail("PACKAGE_ADDED report", server,
+				() -> server.requests.stream().anyMatch(r -> r.contains(DiankaiAD.url_d)));
 		print("PACKAGE_ADDED for " + DiankaiAD.al.getPn(), activity, server);
 
 		module.jsmethod_removeAD(new UZModuleContext("{}"));
 		print("removeAD", activity, server);
+		// Counted after print, whose idling runs any removal removeAD posted.
+		int afterRemove = adViews(activity).size();
 		// 86400000 ms is one day, so the next getBannerAD returns before sending any request.
 		module.jsmethod_setHideDate(new UZModuleContext("{'hideDate':" + (System.currentTimeMillis() + 86400000L) + "}"));
+		// Counted just before the hidden getBannerAD, so only a request it sends changes the count.
+		int requestsBeforeHidden = server.requests.size();
 		module.jsmethod_getBannerAD(new UZModuleContext("{'height':150}"));
 		// With no ad to wait for, a fixed pause gives any stray request time to show up in the
 		// count.
 		Thread.sleep(500);
 		print("setHideDate(tomorrow), then getBannerAD(150)", activity, server);
+		int requestsAfterHidden = server.requests.size();
+		int afterHidden = adViews(activity).size();
 		server.stop();
+
+		// The checks run only after the server is stopped, so a failing one does not leave it
+		// listening.
+		assertNotNull("click on the banner started no activity", opened);
+		assertEquals("AdViews left after removeAD", 0, afterRemove);
+		assertEquals("requests sent by getBannerAD while hidden", requestsBeforeHidden, requestsAfterHidden);
+		assertEquals("AdViews shown while hidden", 0, afterHidden);
 	}
 
 	static List<View> adViews(Activity activity) {
@@ -102,14 +121,29 @@
 	}
 
 	/**
-	 * Runs the main looper, laying out the views, until the condition holds or 5 s have passed.
+	 * Runs the main looper, laying out the views, until the condition holds or 5 s have passed,
+	 * and tells whether the condition holds in the end.
 	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 100 rounds of 50 ms, 5 s in all. The real sleep lets the request thread
 		// progress, and idleFor then runs the show it posted.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Like await, but when the condition still does not hold after 5 s it stops the server and
+	 * fails with the step's name and the number of requests the server got.
+	 */
+	static void awaitOrFail(String step, AdServer server, BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition)) {
+			int requests = server.requests.size();
+			server.stop();
+			throw new AssertionError(step + ": condition not met within 5 s, the server got " + requests
+					+ " request(s)");
 		}
 	}
 
